The progress icon for a ticket whose validity has begun can be given a nonsensical value. Once a ticket's validity has ended the fraction goes above 1, and when begin and end are equal it becomes NaN or infinity. The icon should always get a value from 0 (just begun) to 1 (fully used), with zero-length windows shown as fully used. The status text stays as it is.

In the branch for tickets whose validity has begun, `getViewAt` computes `diff = validityEnd - currentDate` and then `progress = 1.0f - (float) diff / (validityEnd - validityBegin)`. The result goes straight into `mVisual.createProgressIcon`. The formula is right for a server time strictly inside a normal window. Nothing bounds it at the edges, and the comment next to it even admits that progress goes above 1 once the end has passed.

There are two concrete failure cases. In the first, begin is 0, end is 100 and now is 150. Then diff is -50 and progress is 1 - (-0.5) = 1.5. The query only filters on `VALIDITY_BEGIN`, and a ticket can expire between refreshes, so ended tickets can certainly reach this branch. In the second, begin equals end. The long divisor is promoted to float, so dividing by zero raises no exception. It quietly yields NaN when now equals begin (0f / 0f), so progress is NaN. When now is 200 ms later it yields -Infinity, so progress is +Infinity. The renderer probably turns these into a sweep angle or fill fraction, which gives an overdrawn, empty or undefined icon rather than a clear "used up" state.

I'll move the calculation into a small private static helper next to `getViewAt`. It takes begin, end and the server time and returns the elapsed share of the window, clamped to the range 0 to 1. A window of zero or negative length returns 1, because this branch is only reached once validity has begun, so such a ticket is used up. I work out the elapsed time as now minus begin and divide in double before narrowing. That is the same as the old `1 - diff/total` for in-window times, and it avoids the float rounding of large millisecond values. I'm not touching `diff` or the `formatRemaining(diff, true)` call. What the status text shows for an expired ticket is a separate decision, and the task only concerns the icon. Clamping inside the branch would also work, but a pure helper keeps the degenerate-window rule in one place and is easy to test.

Some example values under the new code. Begin 0, end 100, now 25 still gives 0.25. At now 150 it gives 1.0 instead of 1.5. Begin and end both 1000 give 1.0 at now 1000 and at 1200, instead of NaN and Infinity. A malformed window with end before begin also gives 1.0. The old code gave an arbitrary value there, for example 0 for begin 100, end 50, now 100. The "not yet valid" branch is unchanged, so the helper never has to handle a time before begin. It still returns 0 there, to be safe.

The comment describing progress above 1 becomes false and has to be rewritten to describe the clamp. A test should pin the in-window value (0.25), the post-expiry clamp (1.0), the zero-length window at and after begin (1.0, never NaN), and a time before begin (0.0).

@@ -155,9 +155,9 @@
         } else {
             // validity has begun
             long diff = validityEnd - currentDate;
-            // Example: begin 0, end 100, now 25 gives diff 75 and progress 1 - 0.75 = 0.25; once
-            // the end has passed, diff is negative and progress goes above 1.
-            float progress = 1.0f - (float) diff / (validityEnd - validityBegin);
+            // Example: begin 0, end 100, now 25 gives progress 0.25; once the end has passed,
+            // progress stays at 1, and a window of zero length counts as fully elapsed.
+            float progress = elapsedFraction(validityBegin, validityEnd, currentDate);
             views.setTextViewText(R.id.tv_status, mVisual.formatRemaining(diff, true));
             views.setImageViewBitmap(R.id.img_status, mVisual.createProgressIcon(progress));
         }
@@ -179,4 +179,24 @@
 
         return views;
     }
+
+    /**
+     * Returns how much of the validity window has elapsed at the given time, clamped to 0..1.
+     * A window without positive length counts as fully elapsed, so the icon never gets NaN or
+     * an infinite value.
+     */
+    private static float elapsedFraction(long validityBegin, long validityEnd, long now) {
+        long total = validityEnd - validityBegin;
+        if (total <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - validityBegin;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= total) {
+            return 1.0f;
+        }
+        return (float) ((double) elapsed / total);
+    }
 }
